Message keeps two parallel ideas of a message type: the int codes TYPE_ERROR, TYPE_WARNING and TYPE_INFO, and the MessageType enum. Only the int path knows the dialog title and icon, in a switch. The enum path works only because showGuiMessage passes ordinal(), so reordering or extending the enum would quietly show the wrong dialog. Each type should be described in one place, with prefix, dialog title and icon together, and the enum should be usable directly for showing a message. Every existing int-based call must behave exactly as it does now, including unknown codes falling back to information.

Today the file describes a message type twice. The int constants TYPE_ERROR = 0, TYPE_WARNING = 1 and TYPE_INFO = 2 drive showMessage(String, int), whose switch maps each code to a title key ("COMMON_ERROR", "COMMON_WARNING", "COMMON_INFORMATION") and a JOptionPane message type. Any other code falls through to the information branch. Separately, the MessageType enum has one constant per type, each overriding an abstract getPrefixCode() that returns "PREFIX_ERROR", "PREFIX_WARN" or "PREFIX_INFO". The only link between the two is showGuiMessage, which calls showMessage(message, messageType.ordinal()). The comment above the constants admits that this depends on the ordinals matching the codes.

That link is the weakness. Nothing in the compiler ties an enum's declaration order to three unrelated int literals. If someone inserts a constant, say a question type between error and warning, or simply reorders them, every enum-based warning from the database and LDAP validation tasks would come up with the wrong icon and title, and no test would catch it unless it looked at the dialog. Also, everything that makes a "warning" a warning is spread over two places: the prefix key in the enum body, and the title key and icon in a switch at the bottom of the class. Adding a type means touching all of them and remembering the ordinal rule.

I want the enum to become the single description of a type. Each constant will carry its int code, its prefix key, its title key and its JOptionPane type as constructor arguments. The int API then becomes a thin translation: a static lookup on the enum turns a code into a constant, and the actual display logic works on the enum. showGuiMessage can pass its MessageType straight through and stop touching ordinal() at all.

The code itself suggests another route: keep the switch and just switch on the enum. That still leaves the title and icon away from the prefix, and the int path would still need its own switch or a conversion. Putting the data on the constants removes the switch entirely, and it makes adding a type a one-line change.

For the codes I reference Message.TYPE_ERROR and the others from inside the enum constructor calls. They must be qualified, because inside the enum the bare name TYPE_ERROR means the enum constant. These are compile-time constants of the enclosing class, so the reference is legal. It also means the int values are still declared once, where callers already read them.

getPrefixCode() stays public with the same name and the same return values. Only its implementation changes from per-constant overrides to a field getter, so getPrefixedMessage and its callers in the Ant tasks keep getting the same prefixes. I keep the constants in the same order anyway. At least one validation task passes MessageType.TYPE_WARNING.ordinal() to Ant's log as a level, so changing the order would alter its logging even though the dialog code no longer cares.

The lookup, fromCode(int), walks values() and returns the constant whose code matches. For any other code it returns TYPE_INFO. That is deliberate: the old switch had "case TYPE_INFO:" falling into "default:", so an unknown code was shown as information. In console mode only code 0 went to System.err and everything else, unknown codes included, went to System.out. Mapping unknown codes to TYPE_INFO keeps both of those outcomes. I move the comment about unknown codes next to the int entry point and repeat it in the lookup's javadoc, because that is now where the rule lives.

Two examples. showMessage("Disk full", 1) in GUI mode today hits case TYPE_WARNING, so the title comes from "COMMON_WARNING" and the icon is JOptionPane.WARNING_MESSAGE. Under the new lines, fromCode(1) returns MessageType.TYPE_WARNING, whose title code is "COMMON_WARNING" and whose option pane type is WARNING_MESSAGE, so the dialog is the same. showMessage("x", 7) outside GUI mode today prints "x" to System.out because 7 is not TYPE_ERROR. Now fromCode(7) gives TYPE_INFO, which is not TYPE_ERROR, so "x" still goes to System.out.

On the public surface, I add showMessage(String, MessageType) and showMessage(String, Object[], MessageType) next to the int versions. Both int versions stay and delegate through fromCode. The overloads differ in the type of the last parameter (int against the enum), so existing calls resolve as before. AbstractPanel and Main pass Message.TYPE_ERROR or Message.TYPE_WARNING and still pick the int overload. WizardFrame calls showError with a String and a null Object[]. showError(String, Object[]) now forwards to the enum-typed three-argument showMessage, and since the params variable has the static type Object[], nothing there becomes ambiguous. The MessageFormat step is unchanged and simply moves into the enum-typed overload. showInfo, showError(L10n) and showWarn switch to the enum constants internally, which changes nothing a caller sees.

showGuiMessage keeps its guard that shows the box only in GUI mode. It calls showMessage(message, messageType) directly, and the new method checks Main.isGuiMode() again exactly as the old int path did. So in console mode showGuiMessage still prints nothing, and in GUI mode it shows the same dialog it shows today for the three existing constants.

Two comments become false and need mending. The header says every show method ends in showMessage(String, int), which is no longer true because the chain now ends in the enum overload. The comment above the int constants describes the ordinal dependency that is going away. It should instead say that each code is carried by its matching enum constant and point to the two conversions. The import of JOptionPane is already there and is now used by the enum constructor arguments. No new import is needed.

A test should pin down the mapping rather than the dialogs. For every MessageType, fromCode(type.getCode()) returns that same constant. fromCode of the three public int constants returns TYPE_ERROR, TYPE_WARNING and TYPE_INFO in turn, and fromCode of an unknown value such as -1 or 7 returns TYPE_INFO. The prefix, title and option pane values for each constant should be asserted against the literal keys and JOptionPane constants used today. In console mode, a test can capture System.err and System.out and check that showMessage with TYPE_ERROR, or with its int code, writes only to standard error, while warning, info and an unknown code write only to standard output. That covers the routing each path relied on before.

@@ -1,7 +1,7 @@
 /*
  * Shows user messages either as Swing dialogs or as console lines, depending on Main's GUI mode.
- * Every public show method ends in showMessage(String, int), which picks a localized dialog title
- * and icon from the type or, outside GUI mode, prints errors to standard error and the rest to
+ * Every public show method ends in showMessage(String, MessageType), which takes the localized dialog
+ * title and icon from the type or, outside GUI mode, prints errors to standard error and the rest to
  * standard output. Dialogs use the component stored by setParent as their parent, one value shared
  * by all callers.
  */
@@ -23,31 +23,58 @@
 	private static Component parent = null;
 	
 	/**
-	 * These codes equal the ordinals of the matching MessageType constants, which showGuiMessage
-	 * relies on when it passes ordinal() as the type.
+	 * Each code is carried by the matching MessageType constant; MessageType.getCode() and
+	 * MessageType.fromCode(int) convert between the two forms.
 	 */
 	public static final int TYPE_ERROR = 0;
 	public static final int TYPE_WARNING = 1;
 	public static final int TYPE_INFO = 2;
 	
 	public enum MessageType {
-		TYPE_ERROR {
-			public String getPrefixCode() {
-				return "PREFIX_ERROR";
+		TYPE_ERROR(Message.TYPE_ERROR, "PREFIX_ERROR", "COMMON_ERROR", JOptionPane.ERROR_MESSAGE),
+		TYPE_WARNING(Message.TYPE_WARNING, "PREFIX_WARN", "COMMON_WARNING", JOptionPane.WARNING_MESSAGE),
+		TYPE_INFO(Message.TYPE_INFO, "PREFIX_INFO", "COMMON_INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+		
+		private final int code;
+		private final String prefixCode;
+		private final String titleCode;
+		private final int optionPaneType;
+		
+		private MessageType(int code, String prefixCode, String titleCode, int optionPaneType) {
+			this.code = code;
+			this.prefixCode = prefixCode;
+			this.titleCode = titleCode;
+			this.optionPaneType = optionPaneType;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getPrefixCode() {
+			return prefixCode;
+		}
+		
+		public String getTitleCode() {
+			return titleCode;
+		}
+		
+		public int getOptionPaneType() {
+			return optionPaneType;
+		}
+		
+		/**
+		 * Returns the type for one of the TYPE_ codes of Message. Any unknown code gives TYPE_INFO,
+		 * so it is shown as information.
+		 */
+		public static MessageType fromCode(int code) {
+			for (MessageType messageType : values()) {
+				if (messageType.code == code) {
+					return messageType;
+				}
 			}
-		},
-		TYPE_WARNING {
-			public String getPrefixCode() {
-				return "PREFIX_WARN";
-			}
-		},
-		TYPE_INFO {
-			public String getPrefixCode() {
-				return "PREFIX_INFO";
-			}
-		};
-		
-		public abstract String getPrefixCode();
+			return TYPE_INFO;
+		}
 	}
 	
 	public static String getPrefixedMessage(String message, MessageType messageType) {
@@ -61,7 +88,7 @@
 		// Show message box only in GUI mode
 		if (Main.isGuiMode())
 		{
-			showMessage(message, messageType.ordinal());
+			showMessage(message, messageType);
 		}
 	}
 	
@@ -71,54 +98,44 @@
 	}
 	
 	public static void showInfo(L10n message) {
-		showMessage(message.getString(), TYPE_INFO);
+		showMessage(message.getString(), MessageType.TYPE_INFO);
 	}
 	
 	public static void showError(L10n message) {
-		showMessage(message.getString(), TYPE_ERROR);
+		showMessage(message.getString(), MessageType.TYPE_ERROR);
 	}
 
 	public static void showWarn(L10n message) {
-		showMessage(message.getString(), TYPE_WARNING);
+		showMessage(message.getString(), MessageType.TYPE_WARNING);
 	}
 	
 	public static void showError(String message, Object[] params) {
-		showMessage(message, params, TYPE_ERROR);
+		showMessage(message, params, MessageType.TYPE_ERROR);
 	}
 
 	public static void showMessage(String message, Object[] params, int type) {
+		showMessage(message, params, MessageType.fromCode(type));
+	}
+
+	public static void showMessage(String message, Object[] params, MessageType messageType) {
 		// Fills placeholders with ICU MessageFormat; for example "Cannot read {0}" with params
 		// {"a.txt"} gives "Cannot read a.txt".
 		String text = MessageFormat.format(message, params);
-		showMessage(text, type);
+		showMessage(text, messageType);
 	}
 	
 	public static void showMessage(String text, int type) {
+		// Any unknown type code is shown as information.
+		showMessage(text, MessageType.fromCode(type));
+	}
+	
+	public static void showMessage(String text, MessageType messageType) {
 		if (Main.isGuiMode()) {
-			String typeKey;
-			int mType;
-			
-			switch (type) {
-			case TYPE_ERROR:
-				typeKey = "COMMON_ERROR";
-				mType = JOptionPane.ERROR_MESSAGE;
-				break;
-			case TYPE_WARNING:
-				typeKey = "COMMON_WARNING";
-				mType = JOptionPane.WARNING_MESSAGE;
-				break;
-			case TYPE_INFO:
-			// Any unknown type code is shown as information.
-			default:
-				typeKey = "COMMON_INFORMATION";
-				mType = JOptionPane.INFORMATION_MESSAGE;
-				break;				
-			}
-			
-			SaneOptionPane.showMessageDialog(parent, text, new L10nIFWK(typeKey).getString(), mType);
+			String title = new L10nIFWK(messageType.getTitleCode()).getString();
+			SaneOptionPane.showMessageDialog(parent, text, title, messageType.getOptionPaneType());
 		}
 		else {
-			PrintStream out = (type == TYPE_ERROR) ? System.err : System.out;
+			PrintStream out = (messageType == MessageType.TYPE_ERROR) ? System.err : System.out;
 			out.println(text);
 		}
 	}
